Text messages in a chat can't be copied. Pressing and holding a text bubble does nothing, so to reuse an address, a phone number or a sentence from the other person, the user has to retype it. Long-pressing a text message should put its text on the clipboard and show a short confirmation. Voice and image rows should not react to a long press, and a row recycled from a text message must not keep the copy behaviour. Tapping avatars, images and voice rows should work exactly as it does today.

The adapter shows every message in a row layout that has a `mTvContent` text view. For `RC:TxtMsg` it sets the text, clears the compound drawables and clears the click listener, so a recycled voice row does not keep its play icon or its click handler. Nothing in that branch, or anywhere else in the binding, reacts to a long press. The only outward interactions run through `MessageClickListener`: voice click, avatar click and image click. All three are implemented by the activity's `adapterListener`. So the gap is real. Text is the one content type the user cannot act on at all, and copying is the usual long-press action on a chat bubble.

I want the copy to follow the same route as the existing clicks. The adapter stays free of `Context`-level side effects and only reports the gesture. The activity decides what to do with it, here the clipboard and a toast. The adapter is static and has no activity reference, and the clipboard service and toast need a context. Keeping this in the activity matches how `onImageClick` launches `PhotoViewActivity` and `onVoiceClick` drives the shared player. So I add one method to `MessageClickListener` that takes the view and the message text and returns a boolean. The return value goes straight back as the result of `onLongClick`, so the view knows whether the press was consumed.

I could read the text back from the view inside the activity with `((TextView) v).getText()`. I prefer to pass the string from the message content. That is the same `getContent()` value the row displays, and it keeps the activity independent of which widget shows it. The voice row, for instance, uses the same `mTvContent` with the label "  语音". Reading the view would make that row copyable by accident if the listener ever leaked onto it.

Recycling is the real edge case. A holder is reused across message types, and the text branch is where the long-click listener gets set. The voice branch therefore has to take it off. Passing null to `setOnLongClickListener` drops the listener, but the view keeps the long-clickable flag it got when a listener was first set. So the voice branch also calls `setLongClickable(false)`, which makes a voice row behave as it does today and react only to its tap. The image branch hides `mTvContent` through `showTextContent(false, holder)`, so a leftover listener there can never be reached. I leave that branch alone.

In the text branch the content is now pulled into a final local `text` before it is set. The anonymous long-click listener captures that local. The local lives in the switch block, and no other case declares a variable with that name, so there is no clash. The click-listener clearing stays as it is, and the comment above the case is widened to say that a long press copies the text.

The activity side is a private helper, `copyMessageText`, placed next to `onSendFailed` with the other small UI helpers. It returns false for empty text: there is nothing useful to copy, and returning false tells the view the press was not consumed. It also returns false if the clipboard service cannot be obtained. Otherwise it sets a plain-text `ClipData` labelled "message", shows a short toast and returns true. The toast text is a Chinese literal, as the VIP dialog in `sendTextMessage` already uses inline Chinese strings, so I don't need to add a resource I cannot check exists. The service is fetched with `getSystemService(CLIPBOARD_SERVICE)`, the same pattern `dispatchTouchEvent` uses for the input method manager, null check included.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. They go in alphabetical order just before `android.content.Context`.

I also considered adding this to the options menu or as a context menu via `registerForContextMenu`. A context menu would need the activity to know which adapter position was pressed, and RecyclerView does not supply that the way ListView does. A single direct action on long press is simpler and is what users expect from a bubble. If more actions such as delete or forward are wanted later, the listener method is the natural place to open a chooser instead of copying straight away.

An example under the present lines: the peer sends a text message whose content is "明天下午三点见". The row binds it, and holding the bubble does nothing. The user can only read it or retype it into another app. Under the new lines the same hold calls `onTextLongClick` with that string. `copyMessageText` puts "明天下午三点见" on the primary clip and shows "已复制", and `onLongClick` returns true, so no other long-press handling follows.

A second example is recycling. A holder first shows that text message and is then rebound as a voice message. Today the voice branch sets the "  语音" label, the idle tag, the play icon and the click listener. With the change it also clears the long-click listener and long-clickability. A hold on that voice row stays inert, and "  语音" never reaches the clipboard. A tap still reaches `onVoiceClick` and toggles playback as before. In the other direction, a holder rebound from voice to text gets `setOnClickListener(null)`, so the tap no longer toggles audio, and it gets the new long-click listener, so holding it copies.

Since nothing else reacts to a long press on this view, returning true does not interfere with the tap. Android only fires `onClick` if the long press was not consumed. For a text row the click listener is null anyway, so a quick tap on a text bubble still does nothing, as today.

What changes for callers: `MessageClickListener` gains a method, so every implementation must provide it. The interface is package-private and nested inside the static `ChatAdapter`. The only implementation is probably the activity's own `adapterListener`, though any test that implements it directly would still have to be checked. `ChatActivity.start` and its extras, the message list, paging, sending and the voice player are untouched. I also refresh the header comment and the adapter's class comment, which currently lists only voice, image and avatar as the interactions passed on. That would no longer be accurate.

A test should pin down three things. Binding a text message and performing a long click on `mTvContent` should leave a primary clip whose text equals the message content, and the long click should report true. A holder that was bound to text and is then rebound to a voice message should no longer be long-clickable and should leave the clipboard untouched when held. Tapping a voice row after such a rebind should still flip its tag from `STATE_IDLE` to `STATE_PLAYING`. With a shadow clipboard, the existing `ChatTest` setup that builds the screen for a peer uid looks like the right place for these cases.

@@ -4,10 +4,13 @@
  * ChatAdapter's list with index 0 as the newest, and the reversed layout draws that index at the
  * bottom. A sent text goes through the messaging client; once stored, it is added to the list,
  * broadcast on RxBus and reported to the dating API at most once a day. Voice rows share one
- * MediaPlayer, and each row's play state is kept in its view tag and in playingView.
+ * MediaPlayer, and each row's play state is kept in its view tag and in playingView. A long press
+ * on a text message copies its text to the clipboard.
  */
 package com.quadedex.umarket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -202,6 +205,12 @@
 			ImageView iv = (ImageView) v;
 			PhotoViewActivity.start(ChatActivity.this, url, iv);
 		}
+
+		// A long press on a text row copies the message text, so it can be pasted into the input
+		// or into another app. The result tells the row whether the press was consumed.
+		@Override public boolean onTextLongClick(View v, String text) {
+			return copyMessageText(text);
+		}
 	};
 
 	/**
@@ -388,6 +397,23 @@
 	}
 
 	/**
+	 * Puts the text of a message on the clipboard and confirms it with a toast. Empty text is not
+	 * copied, and false tells the caller that the long press was not consumed.
+	 */
+	private boolean copyMessageText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Reports the first sent message of each day for this target. The day's record is saved only
 	 * on success, so a failed call is retried with the next sent message; once saved, later
 	 * messages that day return early.
@@ -700,7 +726,7 @@
 
 	/**
 	 * Holds the message list newest-first and inflates a left or right row by sender; clicks on
-	 * voice, image and avatar are passed to the listener.
+	 * voice, image and avatar, and long presses on text, are passed to the listener.
 	 */
 	static class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -711,6 +737,7 @@
 			void onVoiceClick(View v, String url);
 			void onAvatarClick(View v, String userId);
 			void onImageClick(View v, String url);
+			boolean onTextLongClick(View v, String text);
 		}
 
 		/**
@@ -769,12 +796,17 @@
 			switch (message.getObjectName()) {
 
 				// Text rows clear the icon and click listener, because a recycled holder may still
-				// carry them from a voice row.
+				// carry them from a voice row. A long press passes the text on to be copied.
 				case "RC:TxtMsg":
-					holder.mTvContent.setText(((TextMessage)
-							message.getContent()).getContent());
+					final String text = ((TextMessage) message.getContent()).getContent();
+					holder.mTvContent.setText(text);
 					holder.mTvContent.setCompoundDrawables(null, null, null, null);
 					holder.mTvContent.setOnClickListener(null);
+					holder.mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override public boolean onLongClick(View v) {
+							return listener != null && listener.onTextLongClick(v, text);
+						}
+					});
 					showTextContent(true, holder);
 					break;
 
@@ -817,6 +849,10 @@
 									drawable.getMinimumHeight());
 						}
 						holder.mTvContent.setCompoundDrawables(drawable, null, null, null);
+						// A recycled text row may still carry the long-press copy; the voice
+						// label is not message text, so the row stops reacting to long presses.
+						holder.mTvContent.setOnLongClickListener(null);
+						holder.mTvContent.setLongClickable(false);
 						showTextContent(true, holder);
 						holder.mTvContent.setOnClickListener(new View.OnClickListener() {
 							@Override public void onClick(View v) {
